When the loaded range is sorted into days, each day's all-day events, timed events and tasks are kept in an array of three untyped lists, told apart only by the numbers 0, 1 and 2. Those numbers are repeated where entries are filed, ordered and handed over, so a slip compiles cleanly and puts an event in the wrong part of the day. Rewrite this grouping so that each of the three kinds is handled by name and a day's filing and ordering rules sit together. The days produced, their contents and their order must stay exactly as they are.

The grouping in byDay builds a map from LocalDate to List[], and the meaning of each slot is only a convention. Slot 0 is for occurrences whose span is an AllDaySpan, slot 1 for every other occurrence, slot 2 for tasks. That convention is spelled out again in each step: the which variable picks 0 or 1, the task branch writes to [2], three sort calls address the slots by number, and the DayContent constructor receives l[0], l[1], l[2]. The helper listsOf creates the three lists but says nothing about which is which.

The trouble is that the compiler cannot help with any of this. The array holds raw lists, so adding a TaskItem to slot 1 is as legal as adding an Occurrence to it, and the mistake appears only later. It could be a ClassCastException from the byTime comparator, which casts its argument to Occurrence. If the day has just one such entry, the comparator probably never runs and the wrong thing simply reaches the day's content. Swapping 0 and 1 is quieter still, because both lists hold occurrences and both are sorted with the same comparator.

I want one small private holder per day, with the fields allDay, timed and tasks. It gets one method that takes an Occurrence and one that takes a TaskItem, so a task can no longer be filed among the events through those methods. The choice between all-day and timed moves into the occurrence method. A last method sorts the three lists and builds the DayContent. The order of the constructor arguments still matters, but it is then stated once, next to the fields it refers to.

Named constants for the three indexes would be a smaller step, and I considered it. They would make the lines readable, yet the lists would still sit in one raw array that accepts anything, and the sorting would still be spread over numbered slots. Filling DayContent directly is the other obvious idea, but it is what the consumers receive, and I would rather not depend on how it treats its lists while they are still growing. A private holder that lives only during the grouping avoids that question.

I also thought about sorting all the occurrences once before distributing them, since one that lasts several days is compared again on each of them. I am leaving that alone. With many short events spread over many days, a single large sort can need more comparisons than many small ones, so it is no clear gain, and it would mix a performance question into a change meant to be purely structural. Sorting stays per day, with the same comparators.

Take an all-day occurrence "Trip" covering 3 and 4 May, a timed one "Call" on 4 May from 09:00 to 10:00, and a task "Rent" due on 4 May. Today which is 0 for Trip, so it lands in slot 0 of both days; Call goes to slot 1 and Rent to slot 2 of 4 May. The result is DayContent([Trip], [], []) for 3 May and DayContent([Trip], [Call], [Rent]) for 4 May. With the holder, Trip goes to allDay on both days, Call to timed and Rent to tasks, and the two DayContent values receive the same lists in the same positions.

The edge cases keep their present outcome. A task with no due date is still skipped by the existing check, so it creates no day. A range without entries leaves the map empty, and the state is built from an empty days map. A day is still created only when something is first filed under it, through computeIfAbsent. The one difference inside the loop is that the AllDaySpan test runs once per covered day instead of once per occurrence, which costs next to nothing and cannot change the answer between days.

Nothing outside the grouping has to move. HeaderLambda and WidgetEntries call byDay with a list and a zone and take back a DayRangeState, and DispatchFunction constructs the kind 1 callback; the signature and the return type stay as they are, so all of them compile and receive what they do now. The holder is private, so no other file can come to rely on it.

A test should pin the result down rather than the holder. I would feed byDay the three entries above in a fixed zone and check all three lists on both days. I would add two timed occurrences with equal start and end but different titles, supplied in reverse title order, to fix the tie-break. Finally, an undated task on its own should yield no days at all.

@@ -42,36 +42,54 @@
     }
 
     static DayRangeState byDay(List entries, ZoneId zone) {
-        Map<LocalDate, List[]> lists = new HashMap<>();
+        Map<LocalDate, DayLists> lists = new HashMap<>();
         for (Object entry : entries) {
             if (entry instanceof Occurrence) {
                 Occurrence occurrence = (Occurrence) entry;
-                int which = occurrence.span instanceof AllDaySpan ? 0 : 1;
                 LocalDate last = occurrence.span.getEndDate(zone);
                 for (LocalDate d = occurrence.span.getStartDate(zone); !d.isAfter(last); d = d.plusDays(1L)) {
-                    listsOf(lists, d)[which].add(occurrence);
+                    lists.computeIfAbsent(d, k -> new DayLists()).addOccurrence(occurrence);
                 }
             } else {
                 TaskItem task = (TaskItem) entry;
                 if (task.task.dueDate != null) {
-                    listsOf(lists, task.task.dueDate)[2].add(task);
+                    lists.computeIfAbsent(task.task.dueDate, k -> new DayLists()).addTask(task);
                 }
             }
         }
         Map days = new HashMap();
         MultiComparator byTime = CalendarHelpers.allOf(o -> ((Occurrence) o).span.getStartInstant(zone), o -> ((Occurrence) o).span.getEndInstant(zone),
                 o -> ((Occurrence) o).title);
-        for (Map.Entry<LocalDate, List[]> e : lists.entrySet()) {
-            List[] l = e.getValue();
-            l[0].sort(byTime);
-            l[1].sort(byTime);
-            l[2].sort(DueDateGrouper.sortComparators);
-            days.put(e.getKey(), new DayContent(l[0], l[1], l[2]));
+        for (Map.Entry<LocalDate, DayLists> e : lists.entrySet()) {
+            days.put(e.getKey(), e.getValue().toContent(byTime));
         }
         return new DayRangeState(days);
     }
 
-    private static List[] listsOf(Map<LocalDate, List[]> lists, LocalDate day) {
-        return lists.computeIfAbsent(day, k -> new List[]{new ArrayList(), new ArrayList(), new ArrayList()});
+    /** One day's entries while a range is being grouped: its occurrences, all-day and timed, and the tasks due. */
+    private static final class DayLists {
+        private final List allDay = new ArrayList();
+        private final List timed = new ArrayList();
+        private final List tasks = new ArrayList();
+
+        void addOccurrence(Occurrence occurrence) {
+            if (occurrence.span instanceof AllDaySpan) {
+                this.allDay.add(occurrence);
+            } else {
+                this.timed.add(occurrence);
+            }
+        }
+
+        void addTask(TaskItem task) {
+            this.tasks.add(task);
+        }
+
+        /** The finished day: both occurrence lists sorted by byTime, the tasks in DueDateGrouper's order. */
+        DayContent toContent(MultiComparator byTime) {
+            this.allDay.sort(byTime);
+            this.timed.sort(byTime);
+            this.tasks.sort(DueDateGrouper.sortComparators);
+            return new DayContent(this.allDay, this.timed, this.tasks);
+        }
     }
 }
